Relations created through createModelRelation always have their "isLocal" settings stored as "true", on the relation itself and on both of its roles. A caller that needs a relation or a role that is not local has no way to say so and must correct the settings afterwards. Let callers decide this when they create the relation, separately for the relation, the source role and the target role. A choice of not local should be stored as "false". Where the model type does not define the setting, nothing is stored, as now. Existing calls must keep working and give the same result.

createModelRelation takes a full description of both ends of a relation: role name, class, cardinality, navigable and aggregate for the source, then the same five for the target. The one thing it decides by itself is the "isLocal" setting. The relation, the source role and the target role each get setValue("true"), and nothing in the parameter list can influence that.

The cause is simply the literal. Three separate setting objects are filled, each with its own definition, and each receives the same fixed string. A caller with a different need has to take the returned relation, find the settings on it and on its roles, and overwrite them. That means knowing the setting name and its string form, which this utility otherwise handles for its callers.

The first question is whether one flag is enough. The present code treats the three values alike, so a single boolean would be the smallest step. But the settings are not one thing: the relation has a relation setting definition, the roles have role setting definitions, and the target role takes its definition from the target class's model type when there is one. A relation can therefore span two model types, and a single flag would force one answer on both sides.

So I go for three flags: local for the relation, sourceLocal and targetLocal for the roles. This fits how the signature already works, since navigable and aggregate are also given once per side. I place local directly after the relation name, and each role flag after the aggregate flag of its side, so the arguments still read as relation, source, target.

The price is a long list, fourteen parameters with seven booleans among them. A small parameter object would read better at the call site, but it would be a second style beside the one this method already has, for the sake of one setting. I prefer to follow the existing shape and let the Javadoc name every argument.

The existing eleven-argument signature has to stay. Test code in several modules already creates an "OrderItems" relation through it, and production callers probably do as well. It becomes a plain delegation that passes true for all three flags. The two forms differ in the number of arguments, so no existing call can become ambiguous, and the body that builds the relation exists only once.

Next is what "not local" should store. One option is to create no setting at all when a flag is false. I decide against that, because a missing setting already has a meaning here: the model type is null or does not define it. Leaving it out would make a deliberate choice look the same as an unsupported setting. Storing "false" keeps the two apart and still creates the same setting objects whatever the flags say.

Boolean.toString gives exactly "true" and "false", so the default path stores the same text as the literal does today. The non-translation markers on those three lines go away with the literals, as there is no string left on them to mark. Whether every reader of the setting handles "false" still has to be checked, but it is the natural counterpart of the value used now.

Take a relation "OrderItems" from an order class to an item class, in a model whose type defines "isLocal" for relations and roles. Under the present lines the relation setting, the source role setting and the target role setting all hold "true", whatever the caller has in mind. The same eleven-argument call under the new lines passes true three times and ends with the same three values.

Now take the same relation with local false, sourceLocal true and targetLocal false. That cannot be expressed today; the closest call gives "true" in all three places. With the new form the relation setting holds "false", the source role setting "true" and the target role setting "false". Each flag reaches only its own setting object, so no combination is rejected or adjusted.

The model type still decides whether a setting exists. If it is null, no "isLocal" setting is created and the relation is still returned, so the flags have nothing to act on. The same goes for a type without the relevant definition. I do not want to turn that into an exception: existing callers get a relation in this case, and the new form should not be stricter than the old one. The Javadoc and the comment beside the model type lookup should say that the flags are then without effect.

The lookup of definitions needs no adjustment. The target role keeps taking its definition from the target model type, falling back to the source's type when there is none; only the value beside it changes. The role settings also remain guarded by the source model type, which means targetLocal depends on the source side defining the role setting. That is today's rule for the target setting, and I leave it alone.

The documentation needs care because two public methods now share a name. The shorter one should state that it marks the relation and both roles as local, which its description does not mention at present, and link to the longer one. The longer one should explain the three flags and the stored text, so that nobody has to read the body to learn that false is written out rather than omitted.

A test should pin down the default first: the eleven-argument call stores "true" in all three settings. Then a mixed call, such as false, true, false, should show that each value lands where it belongs; with equal flags a swap of source and target would go unnoticed. A last case should use a model without a model type and check that the relation comes back without "isLocal" settings even when all flags are false.

@@ -57,7 +57,12 @@
     }
 
     /**
-     * Creates a new {@link ModelRelation} and associated {@link ModelRelationRole}s.
+     * Creates a new {@link ModelRelation} and associated {@link ModelRelationRole}s. The relation and both of its
+     * roles are marked as local, provided that the model type defines the "isLocal" setting for them.
+     * <p>
+     * Use
+     * {@link #createModelRelation(String, boolean, String, ModelClass, CardinalityEnum, boolean, boolean, boolean, String, ModelClass, CardinalityEnum, boolean, boolean, boolean)}
+     * to create a relation which is not local, or which has roles that are not local.
      * 
      * @param name
      *            The name of the relation to create.
@@ -85,6 +90,51 @@
      */
     public static ModelRelation createModelRelation(String name, String sourceRoleName, ModelClass sourceModelClass, CardinalityEnum sourceCardinality, boolean sourceNavigable, boolean sourceAggregate, String targetRoleName, ModelClass targetModelClass, CardinalityEnum targetCardinality, boolean targetNavigable, boolean targetAggregate) {
 
+        // The relation and both roles are local unless the caller asks for something else.
+        return createModelRelation(name, true, sourceRoleName, sourceModelClass, sourceCardinality, sourceNavigable, sourceAggregate, true,
+                targetRoleName, targetModelClass, targetCardinality, targetNavigable, targetAggregate, true);
+    }
+
+    /**
+     * Creates a new {@link ModelRelation} and associated {@link ModelRelationRole}s, and lets the caller decide
+     * whether the relation and each of its roles are local.
+     * <p>
+     * The three local properties are independent of each other. They are stored in the "isLocal" settings as "true" or
+     * "false". A property has no effect if the model type does not define the "isLocal" setting for the relation or
+     * for the relation roles respectively; no setting is created in this case.
+     * 
+     * @param name
+     *            The name of the relation to create.
+     * @param local
+     *            The local property of the relation itself.
+     * @param sourceRoleName
+     *            The source role name.
+     * @param sourceModelClass
+     *            The source {@link ModelClass}.
+     * @param sourceCardinality
+     *            The source cardinality.
+     * @param sourceNavigable
+     *            The source navigable property.
+     * @param sourceAggregate
+     *            The source aggregate property.
+     * @param sourceLocal
+     *            The source local property.
+     * @param targetRoleName
+     *            The target role name.
+     * @param targetModelClass
+     *            The target {@link ModelClass}.
+     * @param targetCardinality
+     *            The target cardinality.
+     * @param targetNavigable
+     *            The target navigable property.
+     * @param targetAggregate
+     *            The target aggregate property.
+     * @param targetLocal
+     *            The target local property.
+     * @return The created {@link ModelRelation}.
+     */
+    public static ModelRelation createModelRelation(String name, boolean local, String sourceRoleName, ModelClass sourceModelClass, CardinalityEnum sourceCardinality, boolean sourceNavigable, boolean sourceAggregate, boolean sourceLocal, String targetRoleName, ModelClass targetModelClass, CardinalityEnum targetCardinality, boolean targetNavigable, boolean targetAggregate, boolean targetLocal) {
+
         // Kept outside the try so the catch block can delete a partly built relation.
         ModelRelation modelRelation = null;
         try {
@@ -113,7 +163,8 @@
             targetModelRelationRole.setAggregate(targetAggregate);
 
             // A null model type means no "isLocal" settings are created, and the relation is still
-            // returned.
+            // returned. The local, sourceLocal and targetLocal flags have no effect then; the same
+            // holds for a model type which does not define the setting.
             ModelType modelType = sourceModelClass.getModel().getModelType();
 
             // set model relation setting
@@ -122,20 +173,22 @@
                 // The definition is looked up again through the source model rather than reusing
                 // modelType; both refer to the same object.
                 setting.setSettingDefinition(sourceModelClass.getModel().getModelType().getModelRelationSettingDefinition("isLocal")); //$NON-NLS-1$
-                setting.setValue("true");//$NON-NLS-1$
-            }
-            // set model relation role setting for source and target roles
+                // "false" is stored as well rather than left out, so that a relation which is not
+                // local differs from one whose model type does not know the setting.
+                setting.setValue(Boolean.toString(local));
+            }
+            // set model relation role setting for source and target roles, each with its own value
             if (modelType != null && modelType.hasModelRelationRoleSettingDefinition("isLocal")) { //$NON-NLS-1$
                 ModelRelationRoleSetting sourceSetting = sourceModelRelationRole.createSetting("isLocal"); //$NON-NLS-1$
                 sourceSetting.setSettingDefinition(sourceModelClass.getModel().getModelType().getModelRelationRoleSettingDefinition("isLocal")); //$NON-NLS-1$
-                sourceSetting.setValue("true");//$NON-NLS-1$
+                sourceSetting.setValue(Boolean.toString(sourceLocal));
 
                 ModelRelationRoleSetting targetSetting = targetModelRelationRole.createSetting("isLocal"); //$NON-NLS-1$
                 // The target role's definition comes from the target class's model type, which may
                 // differ from the source's; the source's is used when the target model has none.
                 ModelType targetModelType = targetModelClass.getModel().getModelType();
                 targetSetting.setSettingDefinition((targetModelType != null ? targetModelType : modelType).getModelRelationRoleSettingDefinition("isLocal")); //$NON-NLS-1$
-                targetSetting.setValue("true");//$NON-NLS-1$
+                targetSetting.setValue(Boolean.toString(targetLocal));
             }
         } catch (CreateException e) {
             try {
